When the transaction editor is narrower than its row of buttons wants, the row simply runs off the space it has. The controls at both ends are cut, and those are the actions menu on one side and Record, the button people need most, on the other. Make the row cope with a narrow panel: Record, the VAT checkbox and the actions menu should stay on the row, while Delete and then Cancel move into the actions menu as space runs out and come back when there is room. At widths where everything already fits, nothing should look different.

The button row is a plain JPanel with a GridBagLayout. It holds the action button, a strut, the VAT checkbox, a second strut, then delete, cancel and record. Only the first strut has horizontal weight, so it is the one column that can give up width. Once it has shrunk to nothing the layout has no slack left, because buttons normally report a minimum width equal to their preferred width.

What happens next is the real fault. GridBagLayout does not squeeze the other columns; it keeps their widths and centres the overwide result, so the excess hangs off both sides. The ten pixels of border at each end absorb the first part of it, and after that the action button on the left and the record button on the right start to be cut. Record is exactly the control that should survive longest.

The cure is already half present. The panel has a popup menu that opens from the action button and is fed by the same kind of MDAction objects as the buttons. Delete and cancel exist as actions too, so they can appear in that menu with the same labels and the same enabled state, and no new text is needed. Memorize already reaches this panel from the menu, with the panel itself as listener, and a delete or cancel chosen there takes the same route.

I fold in two steps, delete first and cancel second. Delete is the rarer and more drastic of the two, so it can best afford an extra click. Record never folds, and neither does the VAT checkbox, since its ticked state matters while someone is looking at the form. The action button has to stay as well, because it is the way to whatever has been folded.

I considered letting the row wrap onto a second line. That would change the height the row asks for depending on its width, which GridBagLayout handles badly, and it would take height from the editor above. Shrinking the button text would be worse to read. A component listener reacting to resizes is closer, but it would miss the other cause of a tight row, which is that labels change length when setLabels runs or the VAT checkbox appears.

So the decision belongs in the row's own layout step. A small inner class, ButtonRow, builds the row and overrides doLayout: it picks the fold level for the current width, applies it, and then lets the normal layout run. A text change or a change of visibility on a child revalidates the row, so both causes end up in the same place.

Changing visibility during layout needs care, because setVisible asks for another validation. If the decision depended on what is currently visible, the row could flip back and forth for ever. I therefore compute the width for a given level without looking at whether the delete and cancel buttons are showing, and the level setter returns at once when nothing changes. The second pass reaches the same level and does nothing. For the other controls the visible flag does count, so a VAT checkbox hidden by the preference takes no room.

The width calculation adds the border, each control's preferred width, and the padding and insets from its constraints, which I read back from the layout. I do it that way because AwtUtil.getConstraints may or may not set insets, and reading them avoids an assumption. Columns with horizontal weight are left out when I ask whether a level fits, because they can shrink to zero. That keeps the unfolded row at every width where it fits without eating into the border.

An example, assuming no extra insets: the VAT checkbox is hidden and each of the four buttons prefers 80 pixels. The row then prefers 380 in total: 320 for buttons, 40 for the two struts and 20 for the border. At a width of 300 the present lines shrink the first strut to nothing and still need 360, so the row is 60 too wide. It is shifted left by 30, of which the border hides 10, and about 20 pixels are cut from the action button and from the record button.

With ButtonRow at 300, the unfolded level needs 360 and does not fit, while folding delete needs 280 and does. The action button, cancel and record are whole, and delete is in the menu. At 250 the middle level fails too, the last one needs 200, and both are in the menu. At 360 or more nothing folds, and the row is laid out by the same layout with the same constraints as today.

The size the row reports has to stay independent of folding. If the preferred width shrank with it, a window packed while folded would stay folded for good. So the preferred width is always that of the full row with its slack, which matches what the plain panel reports now. The minimum width becomes that of the fully folded row, since a container that respects minimum sizes would otherwise never let the row get narrow enough to fold. Heights still come from the superclass.

The menu needs one adjustment. It is placed with a negative offset equal to its own height, and that height is set only in setLabels at present. Once items come and go, a height measured there would be stale and the menu would cover the button or float above it. Measuring right before the menu is shown covers both label changes and folding, so I move the sizing there rather than keep it in two places. A separator sets the folded items apart and shows only when at least one is present.

Callers should need no change. EditTxnWindow constructs the panel with the same three arguments and uses the same handful of methods, none of which gets a new signature or meaning. What people will notice is that a window narrower than the full row has delete, or delete and cancel, in the actions menu. The keyboard shortcuts go through the action map and not through the buttons, so they probably keep working while a button is hidden; that is worth trying by hand.

A test should lay the panel out at a generous width, at one just below the unfolded need and at one too small for cancel as well, and look at which buttons and menu items are visible each time. It should then widen the panel again and expect both buttons back and both items gone, with the preferred width the same throughout. A further check is that laying out twice at one width changes nothing the second time. It should derive its widths from the preferred sizes of the controls, because fonts differ between platforms.

@@ -6,7 +6,8 @@
  * currently holds and then report to the listener. Every action and control shares this panel as
  * its ActionListener, so actionPerformed sorts events by command or by source. goingAway and
  * goneAway pass through to the editor, and goneAway also releases the root pane's default button
- * if this panel claimed it.
+ * if this panel claimed it. When the panel is too narrow for the whole button row, delete and then
+ * cancel move from the row into the popup menu, and they return once there is room again.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -20,7 +21,11 @@
 import com.pelnovia.awt.ArrowIcon;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
@@ -61,11 +67,27 @@
     private JCheckBox applyVATCheckbox;
 
     /**
-     * Opens actionMenu, which holds the memorize and show-other-side actions, just above itself.
+     * Opens actionMenu just above itself. The menu always holds the memorize and show-other-side
+     * actions, and also takes in delete and cancel while the button row has no room for them.
      */
     private JButton actionButton;
+    private JButton deleteButton;
+    private JButton cancelButton;
     private JButton recordButton;
     private JPopupMenu actionMenu;
+
+    /**
+     * Menu counterparts of the delete and cancel buttons. Each is visible only while its button is
+     * folded away, and the separator only while at least one of them is.
+     */
+    private JMenuItem deleteMenuItem;
+    private JMenuItem cancelMenuItem;
+    private JPopupMenu.Separator foldedSeparator;
+
+    // How much of the button row is folded into actionMenu; each level folds one button more.
+    private static final int FOLD_NONE = 0;
+    private static final int FOLD_DELETE = 1;
+    private static final int FOLD_DELETE_AND_CANCEL = 2;
 
     /**
      * Supplies the transaction set that deleteTransaction removes from or marks as modified.
@@ -89,7 +111,6 @@
         this.prefs = mdGUI.getMain().getPreferences();
         
         this.rootAccount = rootAccount;
-        JPanel buttonPanel = new JPanel(new GridBagLayout());
 
         txnPanel = new TxnEditorWrapper(mdGUI, rootAccount);
         txnPanel.setUseRaisedBorder(true);
@@ -102,8 +123,8 @@
         memorizeAction = new MDAction(mdGUI, "memorize_txn", "memorize_txn", this);
 
         recordButton = new JButton(recordAction);
-        JButton cancelButton = new JButton(cancelAction);
-        JButton deleteButton = new JButton(deleteAction);
+        cancelButton = new JButton(cancelAction);
+        deleteButton = new JButton(deleteAction);
         // The box starts ticked when gen.use_vat is on, but setCurrentTransaction later overwrites
         // the selection and setLabels hides the box when the setting is off.
         applyVATCheckbox = new JCheckBox(" ", prefs.getBoolSetting("gen.use_vat", false));
@@ -122,6 +143,15 @@
         actionMenu = new JPopupMenu();
         actionMenu.add(memorizeAction);
         actionMenu.add(showOtherSideAction);
+        // These share their actions with the buttons, so label and enabled state always agree.
+        // They start hidden because the row starts unfolded.
+        foldedSeparator = new JPopupMenu.Separator();
+        actionMenu.add(foldedSeparator);
+        deleteMenuItem = actionMenu.add(deleteAction);
+        cancelMenuItem = actionMenu.add(cancelAction);
+        foldedSeparator.setVisible(false);
+        deleteMenuItem.setVisible(false);
+        cancelMenuItem.setVisible(false);
         
         
 
@@ -134,40 +164,9 @@
                 AwtUtil.getConstraints(0, 0, 1F, 1F, 1, 1, true, true)
         );
         add(
-                buttonPanel,
+                new ButtonRow(),
                 AwtUtil.getConstraints(0, 1, 1F, 0F, 1, 1, true, true)
         );
-        buttonPanel.add(
-                actionButton,
-                AwtUtil.getConstraints(0, 0, 0F, 0F, 1, 1, true, true)
-        );
-        // This strut is the only column with horizontal weight, so it absorbs extra width and
-        // keeps the VAT box and the delete, cancel and record buttons against the right edge.
-        buttonPanel.add(
-                Box.createHorizontalStrut(20),
-                AwtUtil.getConstraints(1, 0, 1F, 0F, 1, 1, false, false)
-        );
-        buttonPanel.add(
-                applyVATCheckbox,
-                AwtUtil.getConstraints(2, 0, 0F, 0F, 1, 1, true, true)
-        );
-        buttonPanel.add(
-                Box.createHorizontalStrut(20),
-                AwtUtil.getConstraints(3, 0, 0F, 0F, 1, 1, false, false)
-        );
-        buttonPanel.add(
-                deleteButton,
-                AwtUtil.getConstraints(4, 0, 0F, 0F, 1, 1, true, true)
-        );
-        buttonPanel.add(
-                cancelButton,
-                AwtUtil.getConstraints(5, 0, 0F, 0F, 1, 1, true, true)
-        );
-        buttonPanel.add(
-                recordButton,
-                AwtUtil.getConstraints(6, 0, 0F, 0F, 1, 1, true, true)
-        );
-        buttonPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
         actionButton.addActionListener( this );
         applyVATCheckbox.addActionListener(this);
         
@@ -191,7 +190,7 @@
         getActionMap().put("show_other_side", showOtherSideAction);
         getActionMap().put("memorize_txn", memorizeAction);
 
-        // Must run after all actions and the popup menu exist, since it updates each of them.
+        // Must run after all actions and controls exist, since it relabels each of them.
         setLabels();
 
     }
@@ -223,10 +222,6 @@
         showOtherSideAction.preferencesUpdated();
         memorizeAction.preferencesUpdated();
         actionButton.setLabel( mdGUI.getStr("action_menu") );
-        // Packing after the labels change gives the menu a real height, which showActionMenu needs
-        // to place it above the button.
-        actionMenu.pack();
-        actionMenu.setSize(actionMenu.getPreferredSize());
         
     }
 
@@ -415,6 +410,10 @@
 
     private void showActionMenu() {
         actionButton.getLocation();
+        // Both new labels and folded buttons change the menu's height, so it is measured here,
+        // right before the height is used.
+        actionMenu.pack();
+        actionMenu.setSize(actionMenu.getPreferredSize());
         // A y offset of minus the menu height puts the menu directly above the button, matching
         // its up arrow.
         actionMenu.show( actionButton, 0, 0-actionMenu.getHeight() );
@@ -452,4 +451,135 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // BUTTON ROW
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The row of controls below the editor. When it is too narrow to show everything, it hides the
+     * delete button, and then the cancel button too, and shows their counterparts in actionMenu
+     * instead. The action button, VAT checkbox and record button always stay on the row. The row
+     * must be created after all the controls and the menu items.
+     */
+    private class ButtonRow
+        extends JPanel
+    {
+        private int foldLevel = FOLD_NONE;
+
+        ButtonRow() {
+            super(new GridBagLayout());
+
+            add(
+                    actionButton,
+                    AwtUtil.getConstraints(0, 0, 0F, 0F, 1, 1, true, true)
+            );
+            // This strut is the only column with horizontal weight, so it absorbs extra width and
+            // keeps the VAT box and the delete, cancel and record buttons against the right edge.
+            // It is also the first thing to shrink when the row gets narrow.
+            add(
+                    Box.createHorizontalStrut(20),
+                    AwtUtil.getConstraints(1, 0, 1F, 0F, 1, 1, false, false)
+            );
+            add(
+                    applyVATCheckbox,
+                    AwtUtil.getConstraints(2, 0, 0F, 0F, 1, 1, true, true)
+            );
+            add(
+                    Box.createHorizontalStrut(20),
+                    AwtUtil.getConstraints(3, 0, 0F, 0F, 1, 1, false, false)
+            );
+            add(
+                    deleteButton,
+                    AwtUtil.getConstraints(4, 0, 0F, 0F, 1, 1, true, true)
+            );
+            add(
+                    cancelButton,
+                    AwtUtil.getConstraints(5, 0, 0F, 0F, 1, 1, true, true)
+            );
+            add(
+                    recordButton,
+                    AwtUtil.getConstraints(6, 0, 0F, 0F, 1, 1, true, true)
+            );
+            setBorder(new EmptyBorder(0, 10, 0, 10));
+        }
+
+        /**
+         * Folds or unfolds before placing the controls. Resizing, relabelling and showing the VAT
+         * checkbox all lead to a new layout, so this one place covers each of them.
+         */
+        @Override
+        public void doLayout() {
+            setFoldLevel(chooseFoldLevel());
+            super.doLayout();
+        }
+
+        /**
+         * Always asks for the width of the complete row, so that packing a window while buttons
+         * are folded makes room for them again.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(getRowWidth(FOLD_NONE, true), super.getPreferredSize().height);
+        }
+
+        /**
+         * The row can be as narrow as its fully folded form.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(getRowWidth(FOLD_DELETE_AND_CANCEL, false),
+                    super.getMinimumSize().height);
+        }
+
+        // Returns the lowest level that fits, or the highest one if none does.
+        private int chooseFoldLevel() {
+            for (int level = FOLD_NONE; level < FOLD_DELETE_AND_CANCEL; level++) {
+                if (getRowWidth(level, false) <= getWidth()) return level;
+            }
+            return FOLD_DELETE_AND_CANCEL;
+        }
+
+        private void setFoldLevel(int level) {
+            // Changing visibility requests another layout, so an unchanged level must do nothing
+            // or the row would be laid out for ever.
+            if (level == foldLevel) return;
+            foldLevel = level;
+
+            boolean deleteFolded = level >= FOLD_DELETE;
+            boolean cancelFolded = level >= FOLD_DELETE_AND_CANCEL;
+            deleteButton.setVisible(!deleteFolded);
+            cancelButton.setVisible(!cancelFolded);
+            foldedSeparator.setVisible(deleteFolded || cancelFolded);
+            deleteMenuItem.setVisible(deleteFolded);
+            cancelMenuItem.setVisible(cancelFolded);
+        }
+
+        /**
+         * Returns the width the row needs at the given fold level, border included. Columns with
+         * horizontal weight can shrink to nothing and are counted only if includeSlack is set.
+         */
+        private int getRowWidth(int level, boolean includeSlack) {
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            Insets border = getInsets();
+            int width = border.left + border.right;
+            // Every control has a column of its own, so the column widths simply add up.
+            for (Component control : getComponents()) {
+                if (!isOnRow(control, level)) continue;
+                GridBagConstraints constraints = layout.getConstraints(control);
+                if (constraints.weightx > 0 && !includeSlack) continue;
+                width += control.getPreferredSize().width + constraints.ipadx
+                        + constraints.insets.left + constraints.insets.right;
+            }
+            return width;
+        }
+
+        // For the foldable buttons only the level counts, not whether they are showing right now;
+        // otherwise the chosen level would depend on the previous one.
+        private boolean isOnRow(Component control, int level) {
+            if (control == deleteButton) return level < FOLD_DELETE;
+            if (control == cancelButton) return level < FOLD_DELETE_AND_CANCEL;
+            return control.isVisible();
+        }
+    }
+
 }
